The goods list lets a user narrow results to a price range, but there is no way to drop that range again. Once a range has been chosen it stays in every later query, whether the user pages, re-sorts or switches venue. Passing an empty or null range does not clear it: the value is stored and sent anyway. A blank or null range should remove the price filter entirely. Surrounding whitespace should be ignored. Choosing the range that is already active should do nothing, the way re-selecting the current sort order already does.

Today `screening(String priceArea)` does three things without any condition. It puts the argument into `params` under "priceArea", resets "pageNumber" to 1 and calls `getData(true, true)`. Because `params` is the single shared query map, that key rides along on every later findGoods request: load-more, the sort methods and the venue-change refresh all reuse the map. Nothing in the presenter ever removes the key. So once a range is set, the only way to leave it is to pick a different range.

The obvious way for a view to say "no price filter" is to pass an empty string or null, and neither works. `screening("")` stores an empty string and sends `priceArea` with an empty value. Whether the server reads that as "no filter" is not something this class can rely on. `screening(null)` stores a null value in the HashMap. What the rest client does with a null parameter still has to be checked; most likely it sends the text "null" or fails. Either way, the user cannot get back to the unfiltered list.

There is also an inconsistency with the sort methods. `comprehensive()` and `sales()` return early when the requested order is already active, so a repeated tap costs nothing. `screening` always reloads with the loading dialog, even when the range is the one already in `params`. Only `price()` deliberately reloads on every tap, and that is because it toggles between priceAsc and priceDesc. A range has no such toggle.

My plan is to normalise the incoming range first. A private helper, `normalizePriceArea`, trims the string and returns null for null, empty or whitespace-only input. `screening` then compares the normalised value with the current `params.get("priceArea")`, treating "absent" as null. If the two match, it returns without touching the page or making a request. Otherwise it either removes the key, when the normalised value is null, or puts the trimmed value. After that it resets the page to 1 and reloads exactly as it does now. Removing the key, instead of storing an empty string, means the cleared query has the same shape as a fresh query built in `subscribe`, where no priceArea is ever put.

I considered adding a separate public method to clear the filter. The presenter is reached through `ProductListContract.Presenter`, though: the delegate creates it with `new ProductListPresenter(id)` and most likely keeps it under the contract type. A method outside the interface would be unreachable without changing the contract, and that lies outside this class. Giving a blank argument to the existing `screening` a meaning needs no new entry point, and a view that already passes "" for an "any price" option starts working correctly without any change.

Examples, starting from a fresh `subscribe`:
- `screening("100-200")`: today it stores "100-200" and reloads. Afterwards it still does, because the current value is absent and the new one differs.
- `screening("100-200")` a second time: today it reloads page 1 again. Afterwards nothing happens.
- `screening(" ")` while "100-200" is active: today it stores " " and reloads. Afterwards the key is removed, the page goes back to 1 and the list reloads without a price filter.
- `screening(null)` with no range active: today it stores null and reloads. Afterwards it is a no-op.
- `screening(" 100-200 ")` when nothing is active: it sends "100-200".

Edge cases. The comparison has to treat a missing key and a null normalised value as equal, or clearing twice would reload twice. I compare with `area == null ? current == null : area.equals(current)` so nothing is called on a null reference. Whitespace inside a range such as "100 - 200" is left alone, because only the ends are trimmed. The range's internal format is for the server to judge, and I do not want to guess at it. Paging state after a clear behaves like any other filter change: page 1, with `isRefresh` true, so the view replaces its list.

Several comments become incomplete and need updating. The class header says the price-range method resets and reloads; it should also say that a blank range drops the filter. The doc on `params` should note that the priceArea key exists only while a range is active. The defaults comment in `subscribe` should say that no priceArea is sent until a non-blank range is set. The comment inside `screening` currently says the range stays "until it is replaced", which would become false, so it gains "or cleared" and the no-op rule.

A test should check three things: a blank or null range removes "priceArea" from the outgoing params; re-applying the active range issues no request and leaves "pageNumber" untouched; a changed range still resets the page to 1 and requests with the loader shown. A test for the trimming rule would send a padded range and check the stored value.

@@ -3,9 +3,10 @@
  * builds the shared request map and loads the child categories, and that request's success issues
  * the first goods request. Venue, category, sort order, price range and page number all live in
  * the single params map, so each later page keeps the filters set earlier. The sort and
- * price-range methods reset the page to 1 and reload, while bus events switch the venue and push
- * cart counts to the view. subscribe must run after setView and before any other call, because it
- * creates both params and the disposable container.
+ * price-range methods reset the page to 1 and reload, and a blank price range drops that filter
+ * again, while bus events switch the venue and push cart counts to the view. subscribe must run
+ * after setView and before any other call, because it creates both params and the disposable
+ * container.
  */
 package com.talnerix.miduoduo.mall.presenter;
 
@@ -42,7 +43,8 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Shared query sent to findGoods. It is created in subscribe, so calling getData, setCategory
-     * or a sort method before subscribe throws NullPointerException on the put.
+     * or a sort method before subscribe throws NullPointerException on the put. The priceArea key
+     * is present only while a price range is active; clearing the range removes it.
      */
     private Map<String, Object> params;
     /**
@@ -118,7 +120,8 @@
             changguanId = "" + venuesBean.getId();
         }
         // Defaults are page 1, 10 items per page, sorted by topDesc. The category id is only added
-        // once getCategory succeeds, and that success path makes the first goods request.
+        // once getCategory succeeds, and that success path makes the first goods request. No
+        // priceArea is sent until screening sets a non-blank range.
         params = new HashMap<>();
         params.put("changguanId", changguanId);
         params.put("pageNumber", 1);
@@ -210,6 +213,18 @@
                 .get());
     }
 
+    /**
+     * Trims the price range picked in the view. Null, empty and whitespace-only input all mean
+     * that no price range is wanted and give null.
+     */
+    private String normalizePriceArea(String priceArea) {
+        if (priceArea == null) {
+            return null;
+        }
+        String trimmed = priceArea.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void getGoodsDetail(final int id) {
         mCompositeDisposable.add(MyRestClient.Builder()
@@ -327,8 +342,19 @@
     @Override
     public void screening(String priceArea) {
         // The price range stays in params for all later queries, including sort changes and
-        // paging, until it is replaced.
-        params.put("priceArea", priceArea);
+        // paging, until it is replaced or cleared. A null or blank range removes the filter, so
+        // no priceArea is sent at all. Like comprehensive and sales, choosing the range that is
+        // already active does nothing.
+        String area = normalizePriceArea(priceArea);
+        Object current = params.get("priceArea");
+        if (area == null ? current == null : area.equals(current)) {
+            return;
+        }
+        if (area == null) {
+            params.remove("priceArea");
+        } else {
+            params.put("priceArea", area);
+        }
         params.put("pageNumber", 1);
         getData(true, true);
     }
